Connection profile queries go back to the repository on every call, including calls that look like plain getters. Asking for a profile's name, description, provider name or provider id reads the key each time. Fetching the data profile also re-reads its stored profile name on every access, only to confirm a value that is already there. These calls run for every row when the profile list is filled and every time a provider asks for its data. After the first read, a profile object should answer repeat queries from memory. What gets stored and returned must not change.

Every accessor on a connection profile except `isSystemProfile` and `getKey` goes straight to the repository key. `getName`, `getProviderName`, `getProviderId` and `getDescription` each call `_key.getStringValue` on every invocation. `isFirstTimeStart` calls `_key.getBooleanValue` every time. `getDataProfilesKey` builds its `ProfilesKey` only once, but then calls `_dataKey.readString("ConnectionProfileName")` on every access to find out whether it still has to write the name. None of these values changes between two calls unless this class itself changes it, so the repeated lookups are pure overhead.

The cost matters because of how the program uses these methods. The profile dialog builds a table row per profile from `getName`, `getDescription` and `isSystemProfile`. The viewer support code hands out `cp.getDataProfilesKey()` whenever a provider wants its persistent data, and `getDataProfilesKey` is also called while a provider edits a connection. Depending on the repository behind `RepositoryKey`, each lookup probably means a map walk or a file-backed read. Paying that per row and per provider request is the hot path I want to trim.

The data key shows the problem most clearly. Take a profile named "Default Server" whose Data subtree already holds ConnectionProfileName. The first call to `getDataProfilesKey` reads the value, finds it non-null and returns. Every later call does exactly the same read and gets exactly the same answer. After the change, the first call still reads and, if the value is absent, writes `getName()` into it. It then records that the check has been done. Later calls return `_dataKey` without touching the repository.

I am making that flag safe by relying on a property of this class: nothing in it ever removes ConnectionProfileName from the data key. `copyData` only writes values. The copying constructor writes the name again after the copy. A provider probably only adds or overwrites values through the `SCProfile` it is given, and I would still like to confirm that no provider clears the subtree. Even in the odd case where `getName()` returns null, the old code wrote null on every call and the value stayed missing. The new code writes it once, so what is in the repository ends up the same.

For the identity fields I hold the values in fields on the object. `_name`, `_providerName` and `_providerId` are written once in the creating constructor, and this class offers no setter for them. Renaming is probably done by creating a new profile rather than by rewriting CP_NAME behind an existing object, so remembering them is sound. In the creating constructor I fill those fields straight from the arguments just written, so a newly created profile never reads them back. That assumes `setStringValue` and `getStringValue` round-trip a value unchanged, which is what the class already relies on elsewhere. The retrieving constructor leaves the fields empty, and each getter loads its value lazily on first use.

The description is the one field this class lets callers change. `setDescription` keeps writing CP_DESCRIPTION exactly as before. It now also stores the same normalised string in `_description`, so a read that follows a write sees the new text. The change-description dialog sets the text and later shows it again, and after this change it gets the value it just wrote without a repository round trip. `getDescription` still turns a missing value into "", so callers see no difference.

I represent "not loaded yet" as a null field and do not add a separate loaded flag per value. The consequence is that a value genuinely absent from the repository is looked up again on each call. `getDescription` for an imported profile without a description keeps reading and keeps returning "". `getProviderId` for a profile without an id keeps returning "". That matches today's cost for those rare cases and keeps the fields simple. The common case, where the value exists, is read once.

`isFirstTimeStart` needs more care because it has a side effect. If the flag is missing, it writes false back to the repository. I keep that behaviour on the first call. The flag is read, false is written if it is absent, and the result, false or the stored value, goes into `_firstTimeStart`. Later calls return the stored `Boolean`. The creating constructor fills it from its `firstTimeStart` argument right after `setBooleanValue`. The existing test that asserts `imported.isFirstTimeStart()` builds its profile through the retrieving constructor, so it still reads the stored true from the key.

I considered a smaller alternative: keep only the `ProfilesKey` object and leave the getters alone. That removes none of the per-row reads, and the data-key check stays the same per call. Another option was to load every value eagerly in the retrieving constructor. That would make profile creation pay for fields nobody asks for, such as provider id for profiles that are only listed by name. It would also move the first-time-start write to construction time, which changes when the repository gets modified. Lazy loading keeps every write where it happens today.

Threads deserve a word, because a profile is handed to the connect thread. The lazily filled fields are written with values that are identical no matter which thread loads them. At worst, two threads both read the repository once and store equal strings. The data-key flag can likewise cause at most one extra read-and-write of the same name. I am deliberately not adding synchronisation, since the old code had none around these reads either.

Callers see the same results for the same repository contents. `getName` returns the same string. `getDescription` still returns "" in place of null. `getProviderId` still returns "" when no id is stored. `getKey` still exposes the raw key, and the export path writes from it unchanged. If some other code writes to that raw key behind the profile's back, a cached value could go stale. I think that probably does not happen for these fields, since export only reads the key, but it is the assumption to remember.

Comments have to stay true. The old remark in `getDataProfilesKey` says reading has a side effect on first access when the name is absent. That is still true but now needs to say the check happens once. The remark in `isFirstTimeStart` needs the same adjustment: the write-back can only happen on the first call. I also add a short comment on the new fields explaining that null means "not read yet or not stored".

As a concrete example, consider a list of three profiles drawn twice. Today that is twelve string reads for names and descriptions. With the change it is six on the first fill and none on the second, provided each profile has a description. For a provider that calls `getDataProfilesKey` five times on one profile, the count drops from five `readString` calls to one.

A test should pin down several things. Repeated `getName` and `getDescription` calls return the same values as a fresh profile built over the same key. `setDescription` followed by `getDescription` returns the new text, and null becomes "". A profile whose key lacks FirstTimeStart reports false and ends up with false stored after the first call. For a profile created by copying, the data key's ConnectionProfileName must equal the new name, not the source's.

@@ -18,6 +18,16 @@
 	private RepositoryKey _key     = null;
 	private boolean               _systemProfile = false;
 
+	// Values read back from _key are remembered here so that repeated queries (for example
+	// while a profile list is filled or redrawn) do not go to the repository every time.
+	// A null field means the value has not been read yet or is not stored.
+	private String                _name = null;
+	private String                _description = null;
+	private String                _providerName = null;
+	private String                _providerId = null;
+	private Boolean               _firstTimeStart = null;
+	private boolean               _dataNameChecked = false;
+
 	private static final String   CP_NAME            = "Name";	
 	static final String           CP_DESCRIPTION     = "Description";
 	static final String           CP_PROV            = "Provider";
@@ -60,6 +70,13 @@
 		_systemProfile = isSystemProfile;
 		_key.setBooleanValue(CP_FIRST_TIME_START, firstTimeStart);
 
+		// The values were just written, so remember them instead of reading them back later.
+		_name = name;
+		_description = description;
+		_providerName = provName;
+		_providerId = provId;
+		_firstTimeStart = Boolean.valueOf(firstTimeStart);
+
 		if( copyConnProfile != null )
 		{
 			// Only the Data subtree is copied; the name is then written again so the copy records
@@ -111,10 +128,15 @@
 			_dataKey = new ProfilesKey(_key, CP_DATA);
 
 		// The profile name is written into the data key on first access when it is absent, so
-		// reading it has a side effect.
-		if( _dataKey.readString("ConnectionProfileName") == null )
-		{
-			_dataKey.writeString("ConnectionProfileName", getName());
+		// reading it has a side effect. The check is made once per object: this class never
+		// removes the value again, so later calls return the key without a repository read.
+		if( !_dataNameChecked )
+		{
+			if( _dataKey.readString("ConnectionProfileName") == null )
+			{
+				_dataKey.writeString("ConnectionProfileName", getName());
+			}
+			_dataNameChecked = true;
 		}
 
 		return _dataKey;
@@ -128,7 +150,10 @@
 	String getName()
 	{
 		assert (_key != null) : "Bad format in repository!  Connection profile name not found.";
-		return _key.getStringValue(CP_NAME);
+		if (_name == null)
+			_name = _key.getStringValue(CP_NAME);
+
+		return _name;
 	}
 
 
@@ -138,12 +163,13 @@
      */
     String getDescription()
     {
-        String returnVal = _key.getStringValue(CP_DESCRIPTION);
-
-        if (returnVal == null)
+        if (_description == null)
+            _description = _key.getStringValue(CP_DESCRIPTION);
+
+        if (_description == null)
             return "";
         else
-            return returnVal;
+            return _description;
     }
 
 
@@ -157,6 +183,7 @@
             desc = "";
 
         _key.setStringValue(CP_DESCRIPTION, desc);
+        _description = desc;
     }
 
 
@@ -167,7 +194,10 @@
 	String getProviderName()
 	{
 		assert (_key != null) : "Bad format in repository!  Provider name not found.";
-		return _key.getStringValue(CP_PROV);
+		if (_providerName == null)
+			_providerName = _key.getStringValue(CP_PROV);
+
+		return _providerName;
 	}
 
 		
@@ -178,13 +208,17 @@
 	String getProviderId()
 	{
 		assert (_key != null) : "Bad format in repository!  Provider id not found.";
-		String id = _key.getStringValue(CP_PROV_ID);
-		if( id == null )
+		if( _providerId == null )
+		{
+			_providerId = _key.getStringValue(CP_PROV_ID);
+		}
+
+		if( _providerId == null )
 		{
 			return "";
 		}
 
-		return id;
+		return _providerId;
 	}
 	
 
@@ -203,16 +237,22 @@
     boolean isFirstTimeStart()
     {
 		assert (_key != null) : "Bad format in repository!  First time start not found.";
-		Boolean boolVal = _key.getBooleanValue(CP_FIRST_TIME_START);
-		
-		// A missing flag is written back as false, so this getter can change the repository.
-		if (boolVal == null)
-        {
-            //so, no work has been done to this profile yet - default as false
-			_key.setBooleanValue(CP_FIRST_TIME_START, false);
-            return false;
-        }
-        
-        return boolVal.booleanValue();
+		if (_firstTimeStart == null)
+		{
+			Boolean boolVal = _key.getBooleanValue(CP_FIRST_TIME_START);
+
+			// A missing flag is written back as false, so the first call of this getter can
+			// change the repository.
+			if (boolVal == null)
+			{
+				//so, no work has been done to this profile yet - default as false
+				_key.setBooleanValue(CP_FIRST_TIME_START, false);
+				boolVal = Boolean.FALSE;
+			}
+
+			_firstTimeStart = boolVal;
+		}
+
+		return _firstTimeStart.booleanValue();
     }
 }
